A holdings row can carry a market code and market name next to its stock code, but the two do not stay together. Copying a row drops both market values, so the copy looks as if the market were unknown. Giving a row a different stock code leaves the previous stock's market in place, so a request built from it can pair the new code with the wrong market. A copied row should keep its market. A row whose code changes to another stock should have no market, so it is looked up again.

The row keeps market and marketName as public fields beside code, and the comment on them says they are empty when the quote table has no value, in which case the requester looks the market up by code. So the two fields have a meaning only together with the code: they either describe that stock's market or are empty to say that it is unknown. Two places in the class break that pairing, in opposite directions.

The first is the copy constructor. It takes code, name, price, ratio and volume from the source, as the header comment says, and never touches the market fields. Take a source row with code "600000", market "1" and marketName "SH". Today the copy has code "600000" and null in both market fields. A known market turns into an unknown one simply because the row was copied, and nothing signals the loss.

This matters because copying is a normal step for these rows. The position adapter builds its list out of copies, and the request client asks a row for getMarketName and also passes getStockCode and getMarket to a market lookup. The lookup is probably a fallback for an empty name, so a dropped market most likely costs an extra lookup, or a poorer one since the market hint is null too, rather than an outright failure. It is still wrong for a copy to say less than its source.

The second place is setCode, which only assigns the new code. If the row above receives setCode("000001"), it ends up with code "000001" while market is still "1" and marketName is still "SH". That is worse than an empty market, because the value looks valid. A requester that trusts a filled marketName has no reason to look anything up and sends the new code with the old stock's market. Carrying the market into copies makes this state easier to reach, so both halves belong together.

For the copy I read the two values through getMarket and getMarketName, right after the code. That keeps the constructor's documented promise that every field is read through the source's getters, and it places the market beside the value it belongs to. The copy in the example then has "600000", "1" and "SH". A source with null market fields still gives a copy with null market fields, so rows that never had a market behave as they do now.

For setCode I clear both fields before assigning when the row already holds another stock. In the example, setCode("000001") leaves market and marketName null, which is the same state a fresh row starts in and the one the field comment already assigns to the requester. I considered having the row find the new market itself, but that comment puts the lookup on the requesting side, and a plain holder has nothing to look it up with.

Clearing on every setCode call would be simpler, but it would be wrong in two cases. Setting the same code again does not change the stock, so a market that is known should survive it. Also, rows are filled field by field, and someone may well store the market before the code arrives. A row whose code is null or empty holds no stock yet, so its market cannot be stale and has to be kept. Hence the test is that the present code is non-empty and not equal to the incoming one.

The comparison is exact. A code that differs only in surrounding spaces counts as another stock and drops the market, which is the safe side to err on, since an empty market leads to a lookup while a wrong one does not. Passing null or an empty string to a row that has a code also clears the market, since nothing is left for it to describe. Code that writes the public code field directly bypasses all of this; closing that path would mean hiding the field, and other files may rely on it.

The key mapping needs no new logic. Id 2103 carries the code and will follow the same rule as a direct setCode call. Its comment says that market and marketName are never set through the mapping, which would no longer be quite true, as a replacing code can now empty them. I reword it, together with the header and the field comment, so that the rule is stated where someone filling a row will look.

Tests should pin down that a copy returns the source's market and marketName, and that a source without them gives nulls. For setCode they should cover four cases: a different code clears both values, the same code keeps them, a market assigned before the first code survives that code, and a null code on a filled row clears them. One more case should send a second, different value through setByKey with 2103 and expect both market fields to be null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one holdings row: code, name, price, ratio and volume as strings, plus market
  * fields. Rows are filled field by field from numeric field ids through setByKey or setValue, or
- * copied from another row. The copy constructor copies code, name, price, ratio and volume. The
- * getStockCode and getStockName methods return the same values as getCode and getName.
+ * copied from another row. The copy constructor copies code, name, price, ratio, volume and both
+ * market fields. The market fields always belong to the current code: setCode empties them when it
+ * replaces the code of one stock with that of another. The getStockCode and getStockName methods
+ * return the same values as getCode and getName.
  */
 package unnamed;
 
@@ -12,8 +14,12 @@
     public String price;
     public String ratio;
     public String volume;
-    /** 市场代码和市场名，行情表中没有时为空，由请求方按代码查找 */
+    /**
+     * 市场代码，行情表中没有时为空，由请求方按代码查找。
+     * 始终与code对应同一只股票：复制时一并复制，code换成另一只股票时清空
+     */
     public String market;
+    /** 市场名，规则与market相同 */
     public String marketName;
     
     public PositionStockInfo(){
@@ -26,6 +32,9 @@
      */
     public PositionStockInfo (PositionStockInfo stockinfo) {
         this.code = stockinfo.getCode();
+        // The market describes the code above, so the copy must not lose it.
+        this.market = stockinfo.getMarket();
+        this.marketName = stockinfo.getMarketName();
         this.name = stockinfo.getName();
         this.price = stockinfo.getPrice();
         this.ratio = stockinfo.getRatio();
@@ -78,8 +87,32 @@
     }
 
 
+    /**
+     * Sets the code. If the row already holds a different stock, market and marketName are emptied
+     * as well, so that the requester looks the market up for the new code. Setting the same code
+     * again, or the first code of a row, keeps them.
+     */
     public void setCode(String code) {
+        if (isOtherStock(code)) {
+            clearMarket();
+        }
         this.code = code;
+    }
+
+    /**
+     * Tells whether newCode differs from the stock this row already holds. A row without a code
+     * holds no stock yet, so a market filled in before the code does not count as outdated.
+     */
+    private boolean isOtherStock(String newCode) {
+        return code != null && !code.isEmpty() && !code.equals(newCode);
+    }
+
+    /**
+     * Puts both market fields back to the "unknown" state of a new row.
+     */
+    private void clearMarket() {
+        this.market = null;
+        this.marketName = null;
     }
     
     public String getStockCode() {
@@ -112,8 +145,9 @@
      * @param value
      */
     public void setByKey(int key,String value){
-        // Ids other than the five listed are ignored. Price, market and marketName are never set
-        // through this mapping.
+        // Ids other than the five listed are ignored. Price, market and marketName are never filled
+        // through this mapping. The code goes through setCode, so a value that replaces a different
+        // code empties market and marketName; the first code of a row leaves them as they are.
         switch(key){
             //代码
             case 2103:
